The pay-TV package list for a provider is read only once when the screen opens. The "paytv" node is also kept synchronised locally, so that one read can come from an outdated local copy, and it is never corrected. Packages added, changed or withdrawn on the server therefore don't appear while the screen is open, and a user can pick a package that no longer exists or at an old price. The list should follow the server's current packages for the chosen provider for as long as the screen is showing, and stop updating once the screen is closed.

Today onCreate builds a query on the "paytv" reference. It orders by the "provider" child and filters with equalTo on the "PROVIDER" extra. It attaches that query with addListenerForSingleValueEvent. The callback clears tvList, fills it with one TV per child snapshot and calls notifyDataSetChanged on the adapter. The comment above that call already admits the limitation: a single-value listener fires once, so later changes to the database never reach the screen.

The limitation becomes a real fault because of the last call in onCreate, reference.keepSynced(true). It keeps the node cached locally, and the app probably enables disk persistence as well. A single-value listener on a cached location is answered from whatever the local copy holds at that moment, and it is not called again when fresher data arrives from the server. So the one answer the screen ever gets can already be out of date, and nothing later replaces it. The comment says later reads "can be answered from the local copy". That is exactly the stale read that hurts a one-shot listener.

Here is a concrete case. Say the server holds four packages whose provider equals "ProviderA", but the local copy was synced when there were three. With the current lines, opening the screen with PROVIDER set to "ProviderA" fires onDataChange once with the three cached children. tvList ends with three entries and stays at three. With a persistent listener, the first call still delivers the three cached entries. When the server sync completes, onDataChange runs again with four children. The existing clear-then-add loop rebuilds tvList with four entries and the adapter is notified.

A second case is a package removed on the server while the screen is open. Today the removed package stays in the list until the activity is recreated. Under the new code the listener fires with the remaining children. Because tvList.clear() runs before the loop, the removed row disappears instead of lingering. The clear already exists, so the callback body does not need to change to cope with repeated calls. Only the comment beside it should now describe why clearing matters on every update, not just "an earlier fill".

I switch to addValueEventListener on the same query. I considered keeping the one-shot read and dropping keepSynced, so that the read goes to the server. That would throw away the offline behaviour the node relies on elsewhere, and it still would not show changes made while the screen is open. A live listener keeps the cache useful for the first paint and corrects it once the server answers, which is what the task asks for.

A live listener has to be detached, or it keeps firing into an adapter whose activity is gone and holds the activity in memory. addValueEventListener returns the listener it was given, so I keep that return value in a field. I also keep the query in a field, because removeEventListener must be called on the same query the listener was added to. Calling it on the bare reference would not detach a listener registered on the ordered and filtered query. I remove the listener in a new onDestroy override, before super.onDestroy(). I guard it on both fields being non-null, in case onCreate failed before attaching. I pick onDestroy rather than onStop so the list keeps its contents and stays current across short trips away from the screen. That matches how onCreate owns the setup today.

I also move keepSynced(true) ahead of attaching the listener. With a one-shot read the order hardly mattered. With a live listener, asking for synchronisation first makes the server fetch start as early as possible. The keepSynced call itself is unchanged: it is still true on the whole "paytv" node and still stays in effect after the listener is removed, so other screens that rely on the cached node behave as before. The old comment about later reads being answered locally goes, and the new one says why the call comes first.

The rest stays as it is. onCancelled still shows the Toasty error with Cashless.TRY. After a cancellation the SDK drops the listener itself, and the later removeEventListener in onDestroy is harmless. The adapter, layout manager, divider decoration and the equalTo filter on the extra are untouched. The way the activity is started, with an intent carrying the provider, works as before. The only change a caller notices is that the list refreshes while the screen is open. The one new import is Query from the Firebase database package, which the file already uses.

A test should pin down three things. After the activity is created for a provider, the adapter shows the current matches. A later change to the matching entries, such as one added or one removed, updates the list without recreating the activity. After the activity is destroyed, further changes no longer reach tvList or the adapter. The existing test that builds a TelevisionActivity through its provider helper should keep working unchanged, since the constructor path and the intent extra are the same.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import es.dmoral.toasty.Toasty;
@@ -37,6 +38,8 @@
     private TelevisionAdapter televisionAdapter;
     RecyclerView recyclerView;
     private DatabaseReference reference;
+    private Query providerQuery;
+    private ValueEventListener tvListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,19 @@
 
 
         reference = FirebaseDatabase.getInstance().getReference("paytv");
-        // A single-value listener fires once with all current matches, so later database changes
-        // do not update the list on screen.
-        reference.orderByChild("provider").equalTo(getIntent().getStringExtra("PROVIDER")).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keeps the whole "paytv" node synchronised locally. Asking for this before the query is
+        // attached starts the server fetch early, so a stale local copy is replaced promptly.
+        reference.keepSynced(true);
+
+        // A persistent listener fires with all current matches and again whenever they change,
+        // so packages added, edited or removed on the server show up while the screen is open.
+        providerQuery = reference.orderByChild("provider").equalTo(getIntent().getStringExtra("PROVIDER"));
+        tvListener = providerQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 System.out.println(snapshot);
-                // Clearing first means the list holds only this read's results and no rows left
-                // from an earlier fill.
+                // Clearing first means the list holds only the latest results, so packages that
+                // were removed or changed since the previous update do not linger.
                 tvList.clear();
                 for (DataSnapshot snap : snapshot.getChildren()) {
                     //check if data exists
@@ -88,10 +96,14 @@
             }
         });
 
-        // Keeps the whole "paytv" node cached and synchronised locally, so later reads can be
-        // answered from the local copy.
-        reference.keepSynced(true);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Detach the live listener so it no longer updates a list belonging to a closed screen.
+        if (providerQuery != null && tvListener != null) {
+            providerQuery.removeEventListener(tvListener);
+        }
+        super.onDestroy();
     }
 }
